The peer-to-peer chat list filters out other users' chats only after the database limit has been applied. On a shared device, a full reload can therefore show far fewer than 20 chats, or none at all, when the newest rows belong to someone else. In the same way, scrolling stops loading in one direction as soon as a single batch of 10 holds only foreign rows, even when the user's own older or newer chats exist further along. The list should read past other users' rows so the user always sees their own chats.

Right now all three loaders query p2pchats with a fixed limit and only then run isMyChat on each row. loadVisibleData takes the 20 rows with the highest p2pchat00 and keeps the ones where cUserid matches column 1 or 2. loadNext10Record and loadPre10Record take 10 rows above or below the adapter's edge key and keep the same subset. Because the filter runs after the limit, rows that belong to other users take up slots in every batch.

The damage is worst in the scroll loaders. If a batch of 10 contains no own row, foundIt stays false and noMoreRecordUP or noMoreRecordDOWN is set to true. From then on, scrolling in that direction never queries again. Only the opposite trim, or a full reload for the downward flag, clears it. Take an example where the adapter's last key is 100, rows 99 down to 90 all belong to another user, and the user's own chat sits at 85. loadPre10Record adds nothing and sets noMoreRecordDOWN, so chat 85 cannot be reached by scrolling. For the reload, if the 20 newest rows are all foreign, the adapter ends up empty. Scroll events then never start a load, so the user sees an empty list.

I could push the ownership test into the SQL as a condition on the two participant columns. That would be the tightest fix, but this file only ever reads those columns by index 1 and 2, and I would have to assume their names. It would also be a second copy of the rule that isMyChat already holds. So I keep isMyChat as the single definition of ownership and instead let each loader keep reading batches. After every row it reads, the loader moves its key to that row's p2pchat00. Once a batch is exhausted, it asks for the next batch beyond that key.

For the scroll loaders, the outer loop runs while foundIt is false and the previous batch returned at least one row. A batch that contains an own row ends the loop after adding every own row in it, so the batch of 10 behaves exactly as it does today whenever it holds something of ours. A batch with no rows ends the loop with foundIt false, and the flag is set as before. In the example, the second query runs with key 90 and finds 85, so noMoreRecordDOWN stays false. For the upward direction, with first key 50, foreign rows 51 to 60 and an own chat at 63, the second query starts above 60 and adds 63 to the top.

For loadVisibleData, I count the own rows added and keep reading descending batches of 20 until 20 have been added or a batch comes back empty. The first query is the current unkeyed one. Later ones use p2pchat00 < key. The inner loop also stops at 20, so the window never grows past the intended size. Any rows left unread in that batch stay reachable through loadPre10Record, which keys off the adapter's last value.

Termination rests on the strict comparisons. Each new key comes from a row the previous query returned, so it lies strictly past the old key, and the table is finite. Rows sharing the exact key value are skipped, but the present lines already skip those, so this adds no new gap. One cost is that a user with few chats in a table crowded with other users' rows now has more of the table scanned on the main thread. I accept that, because the result is correct where today it is empty. The key is bound as a string, the same way String.valueOf already passes the adapter value, so comparisons behave as they do now. As before, an exception from the adapter still counts the row as found.

I also have to correct the comments that describe the old behaviour. These are the header's account of the 20-row rebuild and the 10-row fetches, the note inside loadNext10Record saying a foreign batch leaves foundIt false, the remark in loadPre10Record, and the doc of loadVisibleData saying fewer than 20 may appear. The public addNewItemUp and updateItem that MainActivity calls are not touched.

A test should seed p2pchats with 25 foreign rows above 3 own rows and check that a reload shows all 3. It should also put a run of 10 foreign rows between the adapter's edge and an own row, in each direction, and check that the own row is added and that the matching no-more flag stays false. Finally, it should check that an empty remainder still sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's peer-to-peer chat list as a sliding window over the p2pchats table,
- * ordered by column p2pchat00. Resuming and pull-to-refresh rebuild the list from the 20 rows with
- * the highest p2pchat00. Scrolling fetches 10 rows beyond the adapter's first or last p2pchat00
- * value and trims 5 rows from the far end. The flags noMoreRecordUP and noMoreRecordDOWN stop
- * repeated fetches after an empty batch and are cleared by trimming. Tapping an item either opens
+ * ordered by column p2pchat00. Resuming and pull-to-refresh rebuild the list from the user's own 20
+ * chats with the highest p2pchat00. Scrolling fetches rows beyond the adapter's first or last
+ * p2pchat00 value in batches of 10, reading past batches that hold only other users' chats, and
+ * trims 5 rows from the far end. The flags noMoreRecordUP and noMoreRecordDOWN stop repeated
+ * fetches once no own row is left in that direction and are cleared by trimming. Tapping an item either opens
  * P2PChatPage or deletes the chat, and deletion happens only if no message in either direction is
  * still unexpired.
  */
@@ -332,24 +333,33 @@
         SQLiteDatabase db = dBhelper.getReadableDatabase();
         // Uses the adapter's first p2pchat00 as the key, so the adapter must hold at least one
         // row. Ascending order with limit 10 picks the 10 values just above it.
-        Cursor cursor = db.rawQuery("select * from p2pchats where p2pchat00 > ? order by p2pchat00 asc limit 10" , new String[]{ String.valueOf(p2PChat_adapter.p2pChat00Arr.get(0)) });
-
-        while (cursor.moveToNext()) {
-
-            // The ownership filter runs after the limit. A batch of 10 rows that all belong to
-            // other users therefore adds nothing and leaves foundIt false.
-            if(isMyChat( cursor.getString(1) , cursor.getString(2) )) {
-                try {
-                    p2PChat_adapter.addNewItemUp(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.rs1595919241767, Toast.LENGTH_LONG).show();
+        String upKey = String.valueOf(p2PChat_adapter.p2pChat00Arr.get(0));
+        boolean batchHadRows = true;
+
+        // The ownership filter runs after the limit, so a batch may hold only other users' rows.
+        // The key then moves past that batch and the next 10 are read, until an own row is added
+        // or nothing is left above the key.
+        while (foundIt == false && batchHadRows) {
+            batchHadRows = false;
+            Cursor cursor = db.rawQuery("select * from p2pchats where p2pchat00 > ? order by p2pchat00 asc limit 10" , new String[]{ upKey });
+
+            while (cursor.moveToNext()) {
+                batchHadRows = true;
+                upKey = cursor.getString(0);
+
+                if(isMyChat( cursor.getString(1) , cursor.getString(2) )) {
+                    try {
+                        p2PChat_adapter.addNewItemUp(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), R.string.rs1595919241767, Toast.LENGTH_LONG).show();
+                    }
+
+                    foundIt = true;
+                    noMoreRecordUP = false;
                 }
-
-                foundIt = true;
-                noMoreRecordUP = false;
-            }
-        }
-        cursor.close();
+            }
+            cursor.close();
+        }
 
         if(foundIt==false) noMoreRecordUP = true;
 
@@ -367,31 +377,41 @@
 
         SQLiteDatabase db = dBhelper.getReadableDatabase();
         // Uses the adapter's last p2pchat00 as the key. Descending order picks the 10 values just
-        // below it, and they are appended at the bottom.
-        Cursor cursor = db.rawQuery("select * from p2pchats where p2pchat00 < ? order by p2pchat00 desc limit 10" , new String[]{ String.valueOf(p2PChat_adapter.p2pChat00Arr.get( p2PChat_adapter.p2pChat00Arr.size() - 1)) });
-
-        while (cursor.moveToNext()) {
-
-            if(isMyChat( cursor.getString(1) , cursor.getString(2) )) {
-                try {
-                    p2PChat_adapter.addNewItemDown(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.rs1595919242814, Toast.LENGTH_LONG).show();
+        // below it, and own rows are appended at the bottom. Batches without an own row are
+        // skipped by moving the key below them, until an own row is added or nothing is left.
+        String downKey = String.valueOf(p2PChat_adapter.p2pChat00Arr.get( p2PChat_adapter.p2pChat00Arr.size() - 1));
+        boolean batchHadRows = true;
+
+        while (foundIt == false && batchHadRows) {
+            batchHadRows = false;
+            Cursor cursor = db.rawQuery("select * from p2pchats where p2pchat00 < ? order by p2pchat00 desc limit 10" , new String[]{ downKey });
+
+            while (cursor.moveToNext()) {
+                batchHadRows = true;
+                downKey = cursor.getString(0);
+
+                if(isMyChat( cursor.getString(1) , cursor.getString(2) )) {
+                    try {
+                        p2PChat_adapter.addNewItemDown(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), R.string.rs1595919242814, Toast.LENGTH_LONG).show();
+                    }
+
+                    foundIt = true;
+                    noMoreRecordDOWN = false;
                 }
-
-                foundIt = true;
-                noMoreRecordDOWN = false;
-            }
-        }
-        cursor.close();
+            }
+            cursor.close();
+        }
 
         // Downward loading stays off until removeLast5 or a reload clears this flag.
         if(foundIt==false) noMoreRecordDOWN = true;
     }
 
     /**
-     * Full rebuild: clears the adapter and fills it with own rows from the 20 highest p2pchat00
-     * values, in descending order. Rows of other users are skipped, so fewer than 20 may appear.
+     * Full rebuild: clears the adapter and fills it with up to 20 own rows with the highest
+     * p2pchat00 values, in descending order. Rows of other users are skipped and further batches
+     * are read, so fewer than 20 appear only when the table holds fewer own rows.
      * noMoreRecordUP is left as it was.
      */
     private void loadVisibleData() {
@@ -405,19 +425,31 @@
 
         dBhelper = DBHelper.getInstance( getActivity() );
         SQLiteDatabase db = dBhelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from p2pchats order by p2pchat00 desc limit 20 " ,null);
-
-        while (cursor.moveToNext()) {
-
-            if(isMyChat( cursor.getString(1) , cursor.getString(2) )) {
-                try {
-                    p2PChat_adapter.addNewItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.rs1595919243921, Toast.LENGTH_LONG).show();
+        int added = 0;
+        String downKey = null;
+        boolean batchHadRows = true;
+
+        while (added < 20 && batchHadRows) {
+            batchHadRows = false;
+            Cursor cursor = (downKey == null)
+                    ? db.rawQuery("select * from p2pchats order by p2pchat00 desc limit 20 " ,null)
+                    : db.rawQuery("select * from p2pchats where p2pchat00 < ? order by p2pchat00 desc limit 20" , new String[]{ downKey });
+
+            while (added < 20 && cursor.moveToNext()) {
+                batchHadRows = true;
+                downKey = cursor.getString(0);
+
+                if(isMyChat( cursor.getString(1) , cursor.getString(2) )) {
+                    try {
+                        p2PChat_adapter.addNewItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), R.string.rs1595919243921, Toast.LENGTH_LONG).show();
+                    }
+                    added++;
                 }
             }
-        }
-        cursor.close();
+            cursor.close();
+        }
     }
 
     /**
